Rework the hold-to-talk gesture on the video trend detail page so that each hold of the voice button stands on its own. Today, if the finger lifts before audio permission is granted, recording starts anyway with nobody holding the button. A touch the system cancels is sent like a normal release, two quick taps can overlap two recordings, and leaving the page does not stop a recording. Record only while the button is still held, drop cancelled or abandoned recordings silently, and allow one recording at a time. Keep the 600 ms minimum and slide-to-cancel.

The voice button's gesture state is spread over four independent fields: voiceRecordPopUp, touchDownTime, touchDownY and lastTouchY. ACTION_DOWN writes the time and position, the permission callback writes the popup, and the move and release steps read whatever happens to be there. Nothing ties these values to one particular hold. The permission and stale-popup faults follow from that: the popup that a release acts on may belong to an earlier hold, or to a hold whose popup does not exist yet.

The permission case is the clearest. checkPermissionAndRecord asks for permission and, when onResult reports allGranted, builds and shows the popup without asking whether the finger is still down. Suppose the press starts at 0 ms, the finger lifts at 1500 ms to answer the prompt, and the grant arrives at 2000 ms. On a first use, voiceRecordPopUp is null at 1500 ms, so the release stops nothing. At 2000 ms the popup opens, and no release is left to stop it. Touching the button again does not reliably end that state, because the new grant replaces the reference to the popup that is still open.

The stale reference is the same fault on later uses. voiceRecordPopUp is never cleared after a stop, so a second hold that has not been granted yet still sees the popup from the first one. A move then calls setCancelMode on that old popup, and a release calls stopRecording on it a second time. How the popup reacts to that is its own business, but this page should not rely on it being harmless.

Quick taps show the overlap. The first press starts at 0 ms and is released at 250 ms, so the present branch for holds of 600 ms or less posts the stop 350 ms later, at 600 ms. If a second press lands at 400 ms and permission is already granted, another popup opens while the first is still recording. The posted lambda holds the first popup, so it does stop the right one, but both are active for up to 200 ms.

ACTION_UP and ACTION_CANCEL share one branch today. A cancel means that the system or a parent took the gesture away, not that the user chose to send. With the present lines, a hold of 3000 ms that ends in ACTION_CANCEL goes straight to stopRecording, exactly like a deliberate release, and the resulting onRecordSuccess uploads and sends a comment. I want that ending to drop the recording.

My approach is to give each hold its own small object, VoicePress, carrying the down time, the down position, its popup, and the flags released, cancelMode and discarded. The fragment keeps one reference, voicePress, which is non-null from finger down until the recording stops. The permission callback and the record listener both capture the press they were created for. A late answer can therefore only affect its own hold, whatever the fragment is doing by then.

The alternative the code suggests is to keep the fields and add a boolean such as a finger-down flag. That fixes the simplest permission case but fails when a second press begins before the first answer arrives: the flag is true again, so both answers would open a popup. Clearing voiceRecordPopUp on release has a similar gap, because the listener still cannot tell whether its own recording was abandoned. Per-hold state answers both questions.

Release now goes through releaseVoicePress. It marks the press as released, and if a popup exists and the hold lasted 600 ms or less, it posts the stop for the remaining time, as today. Otherwise it calls stopVoicePress at once, which clears voicePress and stops the popup if there is one. In the permission example, the release at 1500 ms clears the press, and the grant at 2000 ms finds press.released true and opens nothing. The user presses again to record, which I find much less surprising than a recording that starts by itself.

For the quick taps, ACTION_DOWN starts a press only when voicePress is null. The touch at 400 ms is consumed but ignored, because the first press is waiting for its stop at 600 ms. If that second finger lifts at 900 ms, voicePress is already null and nothing happens. I considered stopping the first recording immediately instead, but that would break the 600 ms minimum the present code takes care to honour. The cost is that a hold begun inside that short wait does not record.

cancelVoiceRecord becomes the single way to abandon a hold. It sets discarded and then releases the press normally, so the minimum time still applies to the recorder. When the stop runs, stopVoicePress puts the popup into cancel mode before calling stopRecording. That probably makes the popup report onRecordCancel, but I do not depend on it: onTooShort and onRecordSuccess also return early when press.discarded is set, so neither a toast nor an upload can follow. The ACTION_CANCEL branch calls it only while the press is unreleased. Otherwise a cancelled touch that had been ignored on press would throw away the earlier recording.

Leaving the page needs the same ending, so onStop calls cancelVoiceRecord. I choose onStop over onPause because the system permission prompt normally pauses the activity without stopping it, and abandoning the hold at that moment would be too eager. If a short recording is already released and waiting for its stop, cancelVoiceRecord only sets the flag, and the posted stop reads it when it runs. A recording that stopped before the page did has already left voicePress, so its upload continues as it does now.

Slide-to-cancel keeps its arithmetic: a press at 800 px with the finger at 600 px gives 200, which is compared with slideThreshold. The result is now also stored on the press. Today a slide made before the popup exists is lost unless another move follows, so a finger that slides up early and then rests could send by mistake. With cancelMode remembered, stopVoicePress applies it just before the stop. A finger that slides back down clears it on the next move.

One smaller thing falls out of the rewrite. The short-hold branch returns before requestDisallowInterceptTouchEvent(false), so the parent is not handed interception back for a brief tap. Both endings now always reach that call. The comment there says interception returns once recording has stopped, and that no longer holds for a short hold, so I reword it. The header comment also has to say that the popup appears only while the button is held, and that abandoned recordings are dropped.

Tests should drive onTouch with a fake permission callback and pin four things: a grant after release opens no popup, a second down during the wait opens no second one, ACTION_CANCEL and onStop lead to no upload even if onRecordSuccess still fires, and a hold of 250 ms is stopped after another 350 ms. A plain hold longer than 600 ms should still upload and send exactly as before. VideoTrendDetailFragment() is constructed without arguments by the code that uses it, and that stays valid because the constructor does not change.

@@ -5,8 +5,9 @@
  * animation and praises at most once, and a confirmed single tap shows or hides the player
  * controls. Fast comments load whenever the adapter is empty at page-visible or player-start time,
  * and tapping one publishes it as a comment. Holding the voice button asks for audio permission
- * and shows a recording popup; a successful recording is uploaded, published as a reply, sent, and
- * the comment count is bumped.
+ * and, if the button is still held once it is granted, shows a recording popup; a successful
+ * recording is uploaded, published as a reply, sent, and the comment count is bumped. A hold that
+ * the system cancels, or that is unfinished when the page stops, is dropped and sends nothing.
  */
 package cn.lannenia.peanut.module.trend.ui
 
@@ -72,19 +73,10 @@
     private var doubleTapping: Boolean = false
 
     /**
-     * Rebuilt on every granted permission callback in checkPermissionAndRecord; the move and
-     * release steps of onTouch act only once it exists.
-     */
-    private var voiceRecordPopUp: VoiceCommentRecordPopUp? = null
-    /**
-     * Press start time in milliseconds; the release step subtracts it to get the hold duration.
-     */
-    private var touchDownTime: Long = 0
-    /**
-     * Y of the press, the baseline for measuring how far the finger has slid up.
-     */
-    private var touchDownY: Float = 0f
-    private var lastTouchY: Float = 0f
+     * The current hold of the voice button. After a short hold it stays set until the delayed stop
+     * has run, and it is null whenever nothing is held or waiting to stop.
+     */
+    private var voicePress: VoicePress? = null
     /**
      * Starts empty, and an item count of zero is the signal used elsewhere to fetch fast comments.
      */
@@ -104,6 +96,13 @@
         // first.
         binding = VideoTrendDetailBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can finish a hold once the page is gone, so its recording is dropped. onPause would
+        // be too early, because the permission prompt pauses the page as well.
+        cancelVoiceRecord()
     }
 
     override fun onDestroyView() {
@@ -496,69 +495,108 @@
             MotionEvent.ACTION_DOWN -> {
                 // Recording starts on press, and the parent is told not to intercept so it can't
                 // take over the hold gesture.
-                touchDownTime = System.currentTimeMillis()
-                touchDownY = event.y
-                checkPermissionAndRecord()
+                // A touch landing while the previous press still waits to stop is ignored, so two
+                // recordings never overlap.
+                if (voicePress == null) {
+                    val press = VoicePress(System.currentTimeMillis(), event.y)
+                    voicePress = press
+                    checkPermissionAndRecord(press)
+                }
                 binding.tvVoiceComment.parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                lastTouchY = event.y
-                // Positive when the finger moved up: a press at 800 px now at 600 px gives 200,
-                // which switches on cancel mode if it exceeds slideThreshold.
-                val slideDistance = touchDownY - lastTouchY
-                val isCancelMode = slideDistance > slideThreshold
-                voiceRecordPopUp?.setCancelMode(isCancelMode)
+                voicePress?.takeUnless { it.released }?.let { press ->
+                    // Positive when the finger moved up: a press at 800 px now at 600 px gives 200,
+                    // which switches on cancel mode if it exceeds slideThreshold.
+                    val slideDistance = press.downY - event.y
+                    // Remembered on the press, so a slide made before the popup exists still counts.
+                    press.cancelMode = slideDistance > slideThreshold
+                    press.popUp?.setCancelMode(press.cancelMode)
+                }
                 binding.tvVoiceComment.parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Time held since the press, used to enforce the 600 ms minimum.
-                val duration = System.currentTimeMillis() - touchDownTime
-                voiceRecordPopUp?.let {
-                    // A short press still waits out the minimum: held 250 ms, the stop runs after
-                    // 350 ms more.
-                    if (duration <= 600L) {
-                        // 不足最小时长，等待计满后自动停止
-                        binding.tvVoiceComment.postDelayed(
-                            {
-                                it.stopRecording()
-                            }, 600L - duration
-                        )
-                        return true
-                    }
-                    it.stopRecording()
-                }
-                // Hands touch interception back to the parent once recording has stopped.
+            MotionEvent.ACTION_UP -> {
+                releaseVoicePress()
+                // Hands touch interception back to the parent as soon as the finger lifts, even
+                // while a short recording still waits to stop.
                 binding.tvVoiceComment.parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away rather than finished, so its recording isn't sent. A
+                // touch that was ignored on press must not drop the earlier, released one.
+                if (voicePress?.released == false) {
+                    cancelVoiceRecord()
+                }
+                binding.tvVoiceComment.parent?.requestDisallowInterceptTouchEvent(false)
+                return true
+            }
+
             else -> return false
         }
     }
 
     /**
-     * 取消录音
+     * 取消录音：丢弃本次录音，不发送
      */
     private fun cancelVoiceRecord() {
-        voiceRecordPopUp?.stopRecording()
-    }
-
-    private fun checkPermissionAndRecord() {
+        val press = voicePress ?: return
+        // If the finger has already lifted, the pending stop reads this flag when it runs.
+        press.discarded = true
+        releaseVoicePress()
+    }
+
+    /**
+     * Ends the current hold, stopping its recording now or once the minimum time is reached.
+     */
+    private fun releaseVoicePress() {
+        val press = voicePress ?: return
+        if (press.released) return
+        press.released = true
+        // Time held since the press, used to enforce the minimum.
+        val duration = System.currentTimeMillis() - press.downTime
+        if (press.popUp != null && duration <= MIN_VOICE_HOLD_MS) {
+            // 不足最小时长，等待计满后自动停止
+            // Held 250 ms, the stop runs after 350 ms more.
+            binding.tvVoiceComment.postDelayed(
+                {
+                    stopVoicePress(press)
+                }, MIN_VOICE_HOLD_MS - duration
+            )
+        } else {
+            stopVoicePress(press)
+        }
+    }
+
+    private fun stopVoicePress(press: VoicePress) {
+        // From here on a new press may start.
+        voicePress = null
+        val popUp = press.popUp ?: return
+        if (press.cancelMode || press.discarded) {
+            popUp.setCancelMode(true)
+        }
+        popUp.stopRecording()
+    }
+
+    private fun checkPermissionAndRecord(press: VoicePress) {
         // The permission result arrives asynchronously; the popup is created and shown only when
-        // all requested permissions are granted.
+        // all requested permissions are granted and the button is still held.
         AudioPermissionHelper.requestAudioPermission(
             requireActivity(),
             object : AudioPermissionHelper.PermissionCallback {
                 override fun onResult(allGranted: Boolean) {
-                    if (allGranted) {
+                    // A press that ended while the user answered the prompt must not start recording.
+                    if (allGranted && !press.released) {
                         val callback = object : VoiceCommentRecordPopUp.RecordListener {
                             // Too-short recordings show a toast with the duration filled into the
                             // string resource.
                             override fun onTooShort(duration: Long) {
+                                if (press.discarded) return
                                 UiUtils.showToast(
                                     this@VideoTrendDetailFragment.getString(
                                         R.string.toast_voice_comment_short,
@@ -571,6 +609,8 @@
                                 voiceUrl: String,
                                 duration: Long
                             ) {
+                                // A dropped press sends nothing, even if the popup reports success.
+                                if (press.discarded) return
                                 uploadVoiceComment(voiceUrl, duration) {
                                     it?.let {
                                         sendComment(it, false)
@@ -583,16 +623,17 @@
                                 // 取消,不做处理
                             }
                         }
-                        // Each granted press builds a new popup bound to this post and author,
-                        // replacing the previous reference.
-                        voiceRecordPopUp = VoiceCommentRecordPopUp(
+                        // Each granted press builds a new popup bound to this post and author, and
+                        // keeps it for its own move and release steps.
+                        val popUp = VoiceCommentRecordPopUp(
                             mContext, trendData?.content?.post_id, trendData?.author?.uid, callback)
+                        press.popUp = popUp
 
                         val builder = PopupFactory.Builder(mContext)
                         // The popup opens without a show animation.
                         builder.popupInfo.popupAnimation = PopupAnimation.NoAnimation
-                        voiceRecordPopUp!!.popupInfo = builder.popupInfo
-                        voiceRecordPopUp!!.show()
+                        popUp.popupInfo = builder.popupInfo
+                        popUp.show()
                     }
                 }
             })
@@ -667,4 +708,28 @@
     override fun getCommentCountView(): TextView {
         return binding.rightInfoLayout.commentTv
     }
+
+    /**
+     * One hold of the voice button. downTime is in milliseconds, and downY is the baseline for
+     * measuring how far the finger has slid up.
+     */
+    private class VoicePress(val downTime: Long, val downY: Float) {
+        /**
+         * Null until permission is granted while the button is still held.
+         */
+        var popUp: VoiceCommentRecordPopUp? = null
+        var cancelMode: Boolean = false
+        var released: Boolean = false
+        /**
+         * Set when the hold was cancelled or abandoned, so its recording must not be sent.
+         */
+        var discarded: Boolean = false
+    }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds from press to stop.
+         */
+        const val MIN_VOICE_HOLD_MS = 600L
+    }
 }
